The room tip dialog only shows the right content if the room type and price are set before it is shown, and even then only once. If the dialog is recreated, for example after a rotation, the type and price are lost and the plain inflated layout appears instead of the ticket, timed or noble room text. Updating the room info while the dialog is open changes nothing on screen. The dialog should always show what its current room info says: after recreation, and right away when new info arrives while it is open.

At present roomType and price are plain instance fields filled by setRoomInfo, and onActivityCreated reads them exactly once. It branches on roomType and applies the titles, visibilities, price text and button text for types 2, 3 and 4 straight to views found through mRootView. Any other value, including the default 0, leaves the layout as inflated. Both the class comment and the comment on setRoomInfo state this limit openly: later changes do not redraw the dialog, and setRoomInfo must come before showing.

That design breaks in two ordinary situations. The first is recreation. The system rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death. The new instance has roomType 0 and price null, so onActivityCreated matches no branch. The user who opened a timed room with price "5" then sees a dialog whose title and button still carry the layout's placeholder texts, with no price at all. The second is a live update. A caller that learns a new type or price while the dialog is open can call setRoomInfo, but nothing reads the fields again.

So I want one routine that makes the views match the current fields, called from onActivityCreated and again from setRoomInfo whenever the view already exists. I also want roomType and price written into the saved state and read back before that first render. The listener cannot go into a Bundle. It stays a field and has to be set again on a recreated instance, and the class comment should say so rather than suggest otherwise.

Re-running the existing branches is not enough on its own, because they are not idempotent across types. Type 4 hides layoutPrice and calls setMargins(0, dp2px(15), 0, 0) on the tv_sure layout params. Types 2 and 3 never touch layoutPrice or the margins, since on a fresh layout they did not need to. If the dialog shows type 4 and then receives type 2, the price container would stay hidden and the button would keep its 15dp top margin. The price would be set on an invisible tv_price. In the other direction tv_content is set by every known branch, but an unknown type after a known one would keep the previous type's texts.

I see two ways to handle this. I could make every branch set every view explicitly, but that means writing literal values for the layout's own defaults: the original title, button text, visibilities and margins. I would be copying values from the XML into Java, and they would drift. Instead I capture those defaults from the views the first time the routine runs, when they are still exactly as inflated. Every render then starts by restoring them and applies the branch on top. The branches keep their current shape, and "any other type leaves the inflated layout unchanged" becomes true at every render, not only the first one.

The captured state covers the views the branches touch: the tv_title text, tv_content visibility, tv_price visibility and text, layoutPrice visibility, tv_sure text, and the four margins of the tv_sure LinearLayout.LayoutParams. The existing code already casts those params to LinearLayout.LayoutParams, so reading leftMargin, topMargin, rightMargin and bottomMargin from the same object is safe. A flag marks when capture has happened. That way a second render never treats an already modified view as the default.

Changing margins on a view that is already laid out does not take effect until the next layout pass. So the routine ends with tv_sure.requestLayout(). On the first render, which runs before layout anyway, that call is harmless.

For saved state I override onSaveInstanceState to put roomType as an int and price as a string under two private keys. In onActivityCreated, when savedInstanceState is not null, I read them back with the current field values as fallbacks, and only then render. The keys are private to this class and only live in the fragment's own saved Bundle, so no stored format that anything else relies on changes.

setRoomInfo keeps its signature, so a caller that builds the fragment, calls setRoomInfo(2, "10") and sets a lambda listener works as before. It now also renders when mRootView is not null. mRootView is probably assigned by BaseDialogFragment when the view is created and is null before that. A call before showing therefore only stores the values, exactly as today. A call made between view creation and onActivityCreated would render twice, which is fine because each render begins from the captured defaults.

Walking through the first example: the dialog opens with type 2 and price "10", and the caller then calls setRoomInfo(4, null). Today the screen keeps "门票房间", the price line "10" plus the currency name plus "/张", and the "我要去看看" button. With the routine, the defaults are restored and the type 4 branch runs. The title becomes "贵族房间", tv_content is visible, layoutPrice is gone, the button has a 15dp top margin and reads "去开通贵族". A later setRoomInfo(3, "5") restores layoutPrice and the original margins. It then shows "计时房间" and "5" plus the currency name plus "/分钟" in a visible tv_price.

The second example is a rotation with type 3 and price "5". Today the new instance renders nothing specific, because 0 matches no branch. After the change, onSaveInstanceState stores 3 and "5", onActivityCreated restores them, and the timed room texts appear again. If setRoomInfo was never called, roomType is 0, the saved value is 0, and the dialog still shows the inflated layout. That matches the field's comment.

The click listeners for iv_close and tv_sure stay in onActivityCreated and are set once. They do not depend on the room type, since tv_sure always notifies the optional listener and then dismisses. The inline comments about the price format and about type 4 hiding the whole container move into the routine with the code they describe. The class comment and the setRoomInfo comment, which currently promise a single read, have to be rewritten to describe the new behaviour.

Tests should pin down several things. Calling setRoomInfo(4, null) after a type 2 dialog is shown must leave layoutPrice gone and the button text "去开通贵族". Switching back to type 2 must bring layoutPrice back, restore the original tv_sure margins, and show "10" followed by the currency name and "/张". A fragment recreated from a Bundle produced by onSaveInstanceState must show the same title and price text as the original. An unknown type after a known one must restore the title and button text captured from the inflated layout. The existing checks for types 2 and 3 built before showing must pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered tip before entering a room, with text and buttons chosen by a numeric room
  * type. The caller sets the type and price with setRoomInfo and the callback with
- * setOnRoomOtherListener before the fragment's activity is created. onActivityCreated reads those
- * fields once to fill the layout, so later changes do not redraw it. Type 2 shows a per-ticket
+ * setOnRoomOtherListener. The layout is filled when the fragment's activity is created and again
+ * whenever setRoomInfo is called while the view exists. Type and price survive recreation through
+ * the saved instance state; the listener does not and has to be set again. Type 2 shows a per-ticket
  * price, type 3 a per-minute price, and type 4 hides the price row and shows the content text. Any
- * other type leaves the inflated layout unchanged. The confirm button notifies the listener and
+ * other type shows the layout as inflated. The confirm button notifies the listener and
  * then dismisses, while the close icon only dismisses.
  */
 package com.britevan.commonview.dialog;
@@ -28,6 +29,9 @@
  */
 public class RoomOtherTipDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_PRICE = "room_price";
+
     /**
      * Stays 0 if setRoomInfo is never called, and 0 matches none of the branches below.
      */
@@ -39,6 +43,19 @@
     private String price;
     private OnRoomOtherListener listener;
 
+    /**
+     * Texts, visibilities and margins of the inflated layout, captured before the first render so
+     * that every render starts again from the layout as inflated.
+     */
+    private boolean defaultsCaptured;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultSure;
+    private int defaultContentVisibility;
+    private int defaultPriceVisibility;
+    private int defaultLayoutPriceVisibility;
+    private int[] defaultSureMargins;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -53,36 +70,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (roomType == 2) {
-            ((TextView) mRootView.findViewById(R.id.tv_title)).setText("门票房间");
-
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            TextView tv_price = mRootView.findViewById(R.id.tv_price);
-            tv_price.setVisibility(View.VISIBLE);
-            // The price text is built as price + currency name + unit; for example, price "10"
-            // gives "10", then the configured currency name, then "/张".
-            tv_price.setText(price + CurrencyConfig.getInstance().getCurrencyName() + "/张");
-            ((TextView) mRootView.findViewById(R.id.tv_sure)).setText("我要去看看");
-
-        } else if (roomType == 3) {
-            ((TextView) mRootView.findViewById(R.id.tv_title)).setText("计时房间");
-
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-            TextView tv_price = mRootView.findViewById(R.id.tv_price);
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText(price + CurrencyConfig.getInstance().getCurrencyName() + "/分钟");
-            ((TextView) mRootView.findViewById(R.id.tv_sure)).setText("我要去看看");
-
-        } else if (roomType == 4) {
-            ((TextView) mRootView.findViewById(R.id.tv_title)).setText("贵族房间");
-
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-            // Type 4 hides the whole price container, not just tv_price as the other branches do.
-            mRootView.findViewById(R.id.layoutPrice).setVisibility(View.GONE);
-            TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
-            ((LinearLayout.LayoutParams) tv_sure.getLayoutParams()).setMargins(0, DensityUtils.dp2px(15), 0, 0);
-            tv_sure.setText("去开通贵族");
-        }
+        if (savedInstanceState != null) {
+            roomType = savedInstanceState.getInt(KEY_ROOM_TYPE, roomType);
+            price = savedInstanceState.getString(KEY_PRICE, price);
+        }
+
+        renderRoomInfo();
 
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +97,83 @@
         });
     }
 
+    /**
+     * Fills the layout for the current roomType and price, starting from the layout as inflated so
+     * that switching between types leaves nothing of the previous type behind.
+     */
+    private void renderRoomInfo() {
+        TextView tv_title = mRootView.findViewById(R.id.tv_title);
+        View tv_content = mRootView.findViewById(R.id.tv_content);
+        TextView tv_price = mRootView.findViewById(R.id.tv_price);
+        View layoutPrice = mRootView.findViewById(R.id.layoutPrice);
+        TextView tv_sure = mRootView.findViewById(R.id.tv_sure);
+        LinearLayout.LayoutParams sureParams = (LinearLayout.LayoutParams) tv_sure.getLayoutParams();
+
+        if (!defaultsCaptured) {
+            defaultTitle = tv_title.getText();
+            defaultContentVisibility = tv_content.getVisibility();
+            defaultPriceVisibility = tv_price.getVisibility();
+            defaultPriceText = tv_price.getText();
+            defaultLayoutPriceVisibility = layoutPrice.getVisibility();
+            defaultSure = tv_sure.getText();
+            defaultSureMargins = new int[]{sureParams.leftMargin, sureParams.topMargin,
+                    sureParams.rightMargin, sureParams.bottomMargin};
+            defaultsCaptured = true;
+        }
+
+        tv_title.setText(defaultTitle);
+        tv_content.setVisibility(defaultContentVisibility);
+        tv_price.setVisibility(defaultPriceVisibility);
+        tv_price.setText(defaultPriceText);
+        layoutPrice.setVisibility(defaultLayoutPriceVisibility);
+        sureParams.setMargins(defaultSureMargins[0], defaultSureMargins[1],
+                defaultSureMargins[2], defaultSureMargins[3]);
+        tv_sure.setText(defaultSure);
+
+        if (roomType == 2) {
+            tv_title.setText("门票房间");
+
+            tv_content.setVisibility(View.GONE);
+            tv_price.setVisibility(View.VISIBLE);
+            // The price text is built as price + currency name + unit; for example, price "10"
+            // gives "10", then the configured currency name, then "/张".
+            tv_price.setText(price + CurrencyConfig.getInstance().getCurrencyName() + "/张");
+            tv_sure.setText("我要去看看");
+
+        } else if (roomType == 3) {
+            tv_title.setText("计时房间");
+
+            tv_content.setVisibility(View.GONE);
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(price + CurrencyConfig.getInstance().getCurrencyName() + "/分钟");
+            tv_sure.setText("我要去看看");
+
+        } else if (roomType == 4) {
+            tv_title.setText("贵族房间");
+
+            tv_content.setVisibility(View.VISIBLE);
+            // Type 4 hides the whole price container, not just tv_price as the other branches do.
+            layoutPrice.setVisibility(View.GONE);
+            sureParams.setMargins(0, DensityUtils.dp2px(15), 0, 0);
+            tv_sure.setText("去开通贵族");
+        }
+
+        tv_sure.requestLayout();
+    }
+
     public void setOnRoomOtherListener(OnRoomOtherListener listener) {
         this.listener = listener;
     }
 
     public interface OnRoomOtherListener {
         void onConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_TYPE, roomType);
+        outState.putString(KEY_PRICE, price);
     }
 
     @Override
@@ -124,12 +188,15 @@
     }
 
     /**
-     * This must be called before the dialog is shown, because onActivityCreated reads these values
-     * only once.
+     * Can be called before or after the dialog is shown. Once the view exists, the layout is filled
+     * again straight away for the new type and price.
      */
     public void setRoomInfo(int roomType, String price) {
         this.roomType = roomType;
         this.price = price;
+        if (mRootView != null) {
+            renderRoomInfo();
+        }
     }
 
     @Override
